Loading the country phone codes ignores cancellation. If the coroutine is cancelled while the list is being read, the work carries on to the end of the stream and then parses a result nobody wants. The stream is also closed only after a complete, successful read, so a failed read, or a coroutine resumed with a failure, leaves it open. Cancelled loads should stop reading promptly, skip the parsing and end with the usual cancellation exception, and the stream should be closed however the body ends. Successful loads must return the same list as today.

The body of `invokeSuspend` does three things in a row: it rethrows a failure the coroutine was resumed with, reads the entire stream through `ByteStreamsKt.readBytes`, and closes the stream. Only then does it decode the bytes as UTF-8 and hand the string to Gson. Nothing in that sequence looks at the coroutine's job, and `close()` is an ordinary statement that runs only if every statement before it has succeeded.

That gives two related gaps. Cancellation in coroutines is cooperative, and a body that blocks in one long read and never consults its context cannot cooperate. The close call has the mirror problem: when `ResultKt.throwOnFailure` or `readBytes` throws, control leaves before it is reached. The first case matters here because a coroutine cancelled between being scheduled and being run is typically resumed with exactly such a failure. So adding cancellation checks alone would make things worse, since each check is a new way to leave without closing. The two have to be solved together.

I want the reading loop in this class, because `readBytes` offers no point at which to check anything. A small `readWhileActive` helper reads chunks of up to 8192 bytes into a `ByteArrayOutputStream` and calls `JobKt.ensureActive` on the coroutine context before each read. The context comes from `getContext()`, which the class inherits as a coroutine body, so neither the constructor nor `create` needs another argument. One more check sits between closing the stream and decoding, to catch a cancellation that arrives during the final read.

The tempting alternative is to give Gson a reader over the stream and avoid the intermediate byte array. I decide against it because Gson wraps I/O problems met while parsing in its own exception types, so a caller that gets an `IOException` today would get something else. Collecting bytes first keeps read errors separate from parse errors and leaves the decoding and `fromJson` lines as they are. Another option, wrapping the read in an interruptible block, would involve thread interruption, which not every stream honours, and is more machinery than this needs.

For closing, a try-with-resources block around the failure check and the read covers every exit. It also keeps the present order on success: the stream is closed before parsing starts, and an exception from `close()` after a good read still surfaces instead of a list. If both reading and closing fail, the read error is the one thrown and the close error is attached to it as suppressed.

Take a stream of 20000 bytes whose coroutine is cancelled during the first read. Under the present lines all 20000 bytes are read, the stream is closed and the JSON is parsed. Under the new lines at most 8192 bytes are taken, the next check throws `CancellationException`, the stream is closed and Gson is never called. Now take a stream that throws an `IOException` partway through: today that exception leaves with the stream still open, while afterwards the same exception leaves with the stream closed.

Some limits remain. A single `read` that blocks is not interrupted, so cancellation takes effect only once that call returns. A context without a job passes every check, so such a caller simply reads to the end. If the body never starts at all, nothing here can close the stream. A caller that closes the stream itself after a failure will now close it a second time, which the `Closeable` contract defines as harmless. The comment on `inputStream` says it is read to the end and closed, which no longer holds for a cancelled load, so it has to change too.

Tests should pin down a stream longer than one chunk with a multi-byte character straddling the 8192 boundary, which must decode correctly because decoding happens only after all the bytes are joined. A stream that cancels the job from inside its first `read` should see no second read and exactly one close. A throwing stream should pass on the same `IOException` object and be closed, and a body resumed with a failure should close the stream without reading from it.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.zalnerix.common.entities.uimodel.login.CountryPhoneCodeList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -17,17 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.ByteStreamsKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.text.Charsets;
 import kotlin.Unit;
 
 public final class CountryCodesParser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CountryPhoneCodeList>, Object> {
     /**
-     * The stream to parse; invokeSuspend reads it to the end and closes it, so an instance can
-     * parse it only once.
+     * The stream to parse; invokeSuspend reads it to the end, or until the coroutine is
+     * cancelled, and closes it in every case, so an instance can parse it only once.
      */
     public final InputStream inputStream;
+
+    // Upper bound on the bytes taken from the stream between two cancellation checks.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public CountryCodesParser(InputStream inputStream, Continuation continuation) {
         super(2, continuation);
@@ -49,12 +55,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the coroutine was resumed with a failure, this rethrows it before any reading.
-            ResultKt.throwOnFailure(obj);
-            InputStream inputStream = this.inputStream;
-            byte[] readBytes = ByteStreamsKt.readBytes(inputStream);
-            // The stream is closed only after all bytes are read.
-            inputStream.close();
+            byte[] readBytes;
+            // The stream is closed on every way out of this block: after a full read, a failed
+            // read, a cancellation or a resumption with a failure.
+            try (InputStream inputStream = this.inputStream) {
+                // If the coroutine was resumed with a failure, this rethrows it before any reading.
+                ResultKt.throwOnFailure(obj);
+                readBytes = readWhileActive(inputStream);
+            }
+            // A cancellation during the last read is noticed here, before the parsing starts.
+            JobKt.ensureActive(getContext());
             Charset charset = Charsets.UTF_8;
             String str = new String(readBytes, charset);
             return new Gson().fromJson(str, CountryPhoneCodeList.class);
@@ -65,6 +75,23 @@
         }
     }
 
+    // Reads the stream to its end in chunks and returns all bytes. Throws the job's
+    // CancellationException instead of starting another read once the coroutine is cancelled.
+    // The caller closes the stream.
+    private byte[] readWhileActive(InputStream stream) throws IOException {
+        CoroutineContext context = getContext();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (true) {
+            JobKt.ensureActive(context);
+            int count = stream.read(chunk);
+            if (count < 0) {
+                return collected.toByteArray();
+            }
+            collected.write(chunk, 0, count);
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
